The service history period screen offers dates from twenty years ago up to today, but it opens with whatever period was stored, even when part of it lies outside those limits. A period saved on an earlier day can start before the earliest date now on offer, and one saved under a wrong device clock can end in the future. The screen should always open with a period it could itself offer, and applying should never store a date outside the limits at that moment. Dates within the limits, and dates that are not set, must be left as they are.

The view model has two notions of a valid period that never meet. getStartDate and getEndDate say what can be selected: twenty years before today, up to today. The constructor, however, takes the first stored filter and hands filter.startDate and filter.endDate straight to init, with no comparison against those limits. In the other direction, filterPeriodApply builds a ServiceHistoryFilter directly from getDateFrom() and getDateTill() and saves it. Nothing in either path relates the dates to the range the getters describe.

The cause is that the range moves and a stored period does not. Both limits come from LocalDate.now(), so they advance by a day every midnight. A period that starts on the earliest permitted day is legitimate when saved and one day too early the next morning, provided the filter outlives the day, which it probably does. The upper limit can be overshot as well, if the device clock ran ahead when the period was saved and was corrected afterwards.

Take 10 May 2024 as today, so the range is 2004-05-10 to 2024-05-10. A stored period of 2004-05-09 to 2024-05-09 reaches init unchanged at present, with a start the screen does not offer. With fitting it reaches init as 2004-05-10 to 2024-05-09. A stored 2024-04-01 to 2024-05-12 currently passes a future end date; it becomes 2024-04-01 to 2024-05-10. A period such as 2023-01-01 to 2023-12-31 goes through with the same dates either way.

I want one rule for both directions, so a single private helper takes the two dates and returns a ServiceHistoryFilter with each date moved to the nearest selectable one. In the constructor it fits as a map step between firstOrError and subscribe, which leaves the single read of the filter and the call to init in place. The class already builds that filter type from a start and an end, so no new carrier for the pair is needed. The base class may do some limiting of its own inside init, which I still have to check; if it does, handing it dates already in range should be harmless.

Applying needs the rule too, because the screen can stay open across midnight. Someone who opens it on 10 May 2024, chooses 2004-05-10 to 2004-06-01 and applies after midnight currently stores a start that has just dropped out of range. Under the new rule the stored period is 2004-05-11 to 2004-06-01, which is also what the screen would show on being reopened that day. The save, the exit that follows it and the empty handlers keep their order; only the dates given to the save can differ.

I considered replacing a period that lies wholly outside the range with the full twenty years, and decided against it. If the only chosen day is 2004-05-10 and midnight passes, that rule would silently turn one day into two decades. Moving each date to its nearest limit gives 2004-05-11 for both ends instead, which stays close to the choice. It also never reverses a period that was in order. A period that arrives reversed is not put in order here, since that is a separate question from the limits.

Another option is to freeze today when the view model is created, so the limits hold still while it lives. That would stop a screen left open from offering the new day, and it would do nothing for a filter stored last week. I prefer that the getters go on following the clock. Within one fitting, though, the earliest date should derive from the same reading as the latest, otherwise a call straddling midnight could mix two days. A small static helper that computes the earliest date from a given latest one serves both the fitting and getStartDate, so the twenty-year rule stays in one place.

Unset dates need care. The present code passes stored and chosen dates along without calling anything on them, so a null goes through this class untouched. Comparing such a value would introduce a failure, and filling it with a limit would alter its meaning. A null date therefore stays null, and the other end is still fitted on its own.

Tests should pin the dates init receives and the filter handed to saveServiceHistoryFilter: one day too early, one day too late, exactly on each limit, fully inside, wholly outside on either side, and one end unset. Since the limits follow the real clock, expected dates are best computed relative to today. The description at the top of the class also has to mention the adjustment, because it currently says the stored dates are simply passed on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service history date range, from twenty years ago up to today, and saves it
- * as the interactor's filter. The constructor reads the stored filter once and passes its dates to
- * the base class's init. filterPeriodApply saves a filter built from the base class's chosen dates
+ * as the interactor's filter. The constructor reads the stored filter once, moves any date outside
+ * the selectable range to the nearest selectable one, and passes the result to the base class's
+ * init. filterPeriodApply adjusts the base class's chosen dates in the same way, saves the filter
  * and then leaves the screen through the router. The overridden getters give the base class its
  * date bounds and its selection direction.
  */
@@ -39,21 +40,26 @@
         this.serviceHistoryInteractor = serviceHistoryInteractor;
 
         // firstOrError takes only the filter current at construction, so later filter changes do
-        // not re-initialise the selection.
+        // not re-initialise the selection. The filter may have been saved on an earlier day, so its
+        // dates are fitted to the range that is selectable now.
         registerDisposable(serviceHistoryInteractor
                 .observeServiceHistoryFilter()
                 .firstOrError()
-                .subscribe(filter -> this.init(filter.startDate, filter.endDate)));
+                .map(filter -> fitToSelectableRange(filter.startDate, filter.endDate))
+                .subscribe(period -> this.init(period.startDate, period.endDate)));
 
     }
 
     @Override
     public void filterPeriodApply() {
 
+        // The selectable range moves at midnight, and the screen may have been open since before.
+        final ServiceHistoryFilter period = fitToSelectableRange(getDateFrom(), getDateTill());
+
         // The router exit runs only after the save completes; if the save fails, the exit is
         // skipped and the empty error handler ignores the failure.
         registerDisposable(serviceHistoryInteractor
-                .saveServiceHistoryFilter(new ServiceHistoryFilter(getDateFrom(), getDateTill()))
+                .saveServiceHistoryFilter(period)
                 .andThen((CompletableObserver observer) -> this.router.exit())
                 .subscribe(() -> { }, throwable -> { }));
     }
@@ -61,7 +67,7 @@
     @Override
     public LocalDate getStartDate() {
         // The earliest selectable date is START_YEAR_DELTA years before today.
-        return LocalDate.now().minusYears(START_YEAR_DELTA);
+        return earliestDateFor(LocalDate.now());
     }
 
     @Override
@@ -74,5 +80,38 @@
         return LocalDate.now();
     }
 
+    // Moves each date outside the selectable range to the nearest selectable one. Both bounds
+    // derive from one reading of the clock, so they always belong to the same day.
+    private ServiceHistoryFilter fitToSelectableRange(
+            final LocalDate dateFrom,
+            final LocalDate dateTill
+    ) {
+        final LocalDate latest = getEndDate();
+        final LocalDate earliest = earliestDateFor(latest);
+
+        return new ServiceHistoryFilter(
+                nearestSelectableDate(dateFrom, earliest, latest),
+                nearestSelectableDate(dateTill, earliest, latest));
+    }
+
+    private static LocalDate nearestSelectableDate(
+            final LocalDate date,
+            final LocalDate earliest,
+            final LocalDate latest
+    ) {
+        // A date that is not set stays unset.
+        if (date == null) {
+            return null;
+        }
+        if (date.isBefore(earliest)) {
+            return earliest;
+        }
+        return date.isAfter(latest) ? latest : date;
+    }
+
+    private static LocalDate earliestDateFor(final LocalDate latest) {
+        return latest.minusYears(START_YEAR_DELTA);
+    }
+
 
 }
